A subclass of the card reader event adapter that wants one reaction to any failure, such as showing an error and ending the wait for a card, must today override every failure callback separately. Any it forgets is silently swallowed. Let a subclass handle a blocked PIN, failed read, blocked card, invalid card, broken chip, refused swipe and terminal hardware error in one place and still tell which one happened. A subclass that overrides an individual callback must keep full control of that event. Existing subclasses must behave exactly as they do now.

The adapter exists so that a subclass can handle only the events it needs, and its class comment says so. For the failure callbacks this takes the form of empty methods: onPinBlocked, onUnSuccessfulCardRead, onCardBlocked, onInvalidCard, onBrokenChipCard, onNotAllowedSwipe and onTerminalHardwareError each hold nothing but the comment that they are optional for the derived class. An event that reaches one of them without an override simply ends there.

That is right for a subclass that does not care about failures. It is awkward for one that cares about all of them but not about the differences. Such a subclass has to know the complete set of failure callbacks, override each one, and send them all to some private method of its own. If it leaves one out, the compiler has nothing to say, because the adapter supplies a body. The user of the terminal then probably sees a screen that goes on waiting although the reader has already given up on the card.

The need is real because these events arrive one by one. CardReaderEventSession calls onPinBlocked, onCardBlocked, onInvalidCard and onNotAllowedSwipe on its listener as separate callbacks, so nothing on the sending side folds them together. The adapter is the natural place for that, since it already decides what happens to an event that a subclass leaves alone.

So I give the seven failure callbacks a shared default. Instead of doing nothing, each one calls a new protected method, onReaderFailure, and passes a constant of a nested enum, ReaderFailure, that names the event. The new method is itself empty. The adapter used as it stands therefore still does nothing with a failure, but a subclass now has a single method to override when it wants all seven.

The order of precedence follows from ordinary overriding. A subclass that overrides onCardBlocked replaces the body that calls onReaderFailure, so it takes the event over and the general method stays silent for it. If it wants both, it calls super.onCardBlocked(). I prefer this to calling the general method in every case, because a specific handler and a general one that both react to the same event would easily show two messages. The class comment spells the rule out, since it is the one thing a subclass author has to know.

Take onInvalidCard() arriving at a subclass that overrides no failure callback. Under the present lines the call enters an empty body and returns. Under the new lines it calls onReaderFailure(ReaderFailure.INVALID_CARD). If the subclass overrides onReaderFailure, it learns of the invalid card there; if it does not, the call ends in an empty body as before, only one step later.

The second example has an argument: onBrokenChipCard(true). Today the flag is ignored along with the event. With the new default the general method receives ReaderFailure.BROKEN_CHIP, and the flag is still not handed on. The same goes for onUnSuccessfulCardRead, whose PPError does not travel to the general method. A subclass that needs either detail overrides the specific callback, and the comments on the two constants point there.

I consider passing those details along and decide against it. Five of the seven callbacks have no argument at all, so a general signature would carry an error and a flag that are mostly meaningless. The flag is also a poor candidate for a shared contract: the adapter names it printerAvailable, while TransactionProgressListener in TransactionManagerImpl overrides the same callback with a parameter called pinSwipeSucess. I do not want to spread a value whose meaning is not settled.

Another way is a general method without any argument. It is smaller, but a subclass could then not choose a message there, and it would be back to overriding individual callbacks as soon as it wanted two different texts. A plain string would allow that but invites misspelt comparisons. An enum fits a switch and keeps the set closed, and nesting it in the adapter lets a subclass refer to it by its simple name.

The choice of members needs a clear line. I include the events that say the card cannot be used as presented, or that the terminal itself has failed. A refused swipe belongs there even though the customer may be able to insert the card instead, because the attempt just made has come to nothing. I leave out a declined or cancelled payment, since that is an outcome of the transaction and not a failure of card or reader. The contactless timeout also stays out, as it speaks of the listening and not of a card.

Compatibility rests on three points. The adapter still has no explicit constructor, so the anonymous subclass in EMVRefundUITransactionController is created as before. No callback changes its name, parameters or visibility, so TransactionProgressListener keeps overriding what it overrides today, including onBrokenChipCard, which therefore never reaches the general method there. And because onReaderFailure is empty, a subclass that already calls super from a failure callback sees no effect either. The only remaining risk is a subclass that happens to declare a method of the same name and parameter type, which is hardly possible as the enum is new.

One case deserves care in the contract. A single payment may produce more than one of these callbacks; a reader could plausibly report a blocked PIN and then a blocked card. The adapter does not try to merge them, because it keeps no state and cannot know when a new payment begins. The general method is called once for each callback, and its comment says that a subclass must be ready for more than one call. A subclass that closes a screen there should probably make that step safe to repeat.

I make the method protected and not public. It is an extension point for subclasses and not something the event session should call, and leaving it out of CardReaderEventListener spares every other implementer of that interface. Protected access is enough for an anonymous subclass in another package, such as the refund controller. The enum is public so that a subclass can hand the value on to a helper elsewhere.

A test should use a small subclass that records what onReaderFailure receives, call each of the seven callbacks, and expect exactly the matching constant each time, in order. A second subclass that overrides onCardBlocked as well should record nothing for that event and still record the other six. A third, whose onCardBlocked calls super, should record CARD_BLOCKED once. It is also worth checking that onBatteryLevelReceived leaves the recording empty, so that nobody later routes a plain status event into the failure method by accident.

@@ -9,8 +9,55 @@
 
 /**
  * Makes every callback optional so a subclass handles only the events it needs.
+ * <p>
+ * The callbacks that report a failure call {@link #onReaderFailure(ReaderFailure)} by default, so
+ * a subclass that treats all failures alike overrides only that method. A subclass that overrides
+ * one of the failure callbacks takes that event over: the general method is then not called for
+ * it, unless the subclass calls the super method.
+ * <p>
+ * All other callbacks do nothing by default.
  */
 public class CardReaderEventListenerAdapter implements CardReaderEventListener {
+  /**
+   * The failures that are passed to {@link #onReaderFailure(ReaderFailure)}.
+   */
+  public enum ReaderFailure {
+    /**
+     * Reported by {@link #onPinBlocked()}.
+     */
+    PIN_BLOCKED,
+
+    /**
+     * Reported by {@link #onUnSuccessfulCardRead(PPError)}, which also receives the error.
+     */
+    CARD_READ_FAILED,
+
+    /**
+     * Reported by {@link #onCardBlocked()}.
+     */
+    CARD_BLOCKED,
+
+    /**
+     * Reported by {@link #onInvalidCard()}.
+     */
+    INVALID_CARD,
+
+    /**
+     * Reported by {@link #onBrokenChipCard(boolean)}, which also receives the flag.
+     */
+    BROKEN_CHIP,
+
+    /**
+     * Reported by {@link #onNotAllowedSwipe()}.
+     */
+    SWIPE_NOT_ALLOWED,
+
+    /**
+     * Reported by {@link #onTerminalHardwareError()}.
+     */
+    TERMINAL_HARDWARE_ERROR
+  }
+
   @Override
   public void onPinRequired() {
     // Optional for derived class
@@ -28,7 +75,7 @@
 
   @Override
   public void onPinBlocked() {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.PIN_BLOCKED);
   }
 
   @Override
@@ -48,7 +95,7 @@
 
   @Override
   public void onUnSuccessfulCardRead(PPError<CardReaderListener.CardErrors> error) {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.CARD_READ_FAILED);
   }
 
   @Override
@@ -63,22 +110,22 @@
 
   @Override
   public void onCardBlocked() {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.CARD_BLOCKED);
   }
 
   @Override
   public void onInvalidCard() {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.INVALID_CARD);
   }
 
   @Override
   public void onBrokenChipCard(boolean printerAvailable) {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.BROKEN_CHIP);
   }
 
   @Override
   public void onNotAllowedSwipe() {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.SWIPE_NOT_ALLOWED);
   }
 
   @Override
@@ -113,7 +160,7 @@
 
   @Override
   public void onTerminalHardwareError() {
-    // Optional for derived class
+    onReaderFailure(ReaderFailure.TERMINAL_HARDWARE_ERROR);
   }
 
   @Override
@@ -135,4 +182,17 @@
   public void onBatteryLevelReceived(int value) {
     // Optional for derived class
   }
+
+  /**
+   * Called for every failure whose own callback is not overridden.
+   * <p>
+   * It is called once for each callback, so a subclass must be ready for more than one call
+   * during the same payment. Override the single callback instead where the details of the
+   * failure are needed.
+   *
+   * @param failure tells which callback reported the failure
+   */
+  protected void onReaderFailure(ReaderFailure failure) {
+    // Optional for derived class
+  }
 }
